The channel removal test only checks that the saved tag list lacks the removed channel, so a save that loses the user's other channels would pass too. It should also require both kept channels in what is saved, because losing them silently wipes the user's choice.

The test seeds three channels but holds on to the id of only one, `academic`. After the editor closes it reads the body of the `UPDATE_USER_TAGS` request, cuts out the ids and asserts that the removed one is absent. An absence check on its own is weak: a list with nothing in it satisfies it just as well as the right list. The later check that 要闻 and 科普 still show on the home screen does not close the gap, since those tabs could probably come from state held in the app rather than from what was sent.

Suppose the three ids are 1, 2 and 3 and 2 is removed. A correct body of `typeIds=1%2C3` gives ["1","3"] and passes both today and afterwards. A broken body of `typeIds=` gives a single empty string, which does not contain "2", so today's assertion accepts it. Once the ids of the kept channels are also required, that body fails on the missing "1", and `typeIds=1` fails on the missing "3".

Looking for ids that must be present makes the parsing matter more. Only the text up to `typeIds=` is stripped now, so if another form field ever follows, the last id carries it along: `typeIds=1%2C2&a=b` gives ["1","2&a=b"], and the removed "2" goes unnoticed. The same tail would make a kept id look missing. Cutting at the next `&` yields ["1","2"], and the removed channel is caught. This is a safeguard; whether the request carries other fields today still has to be checked.

I could compare the whole list with an exact expected one, but that would also pin the order of the ids, which is a separate promise from keeping the right channels. Three membership checks state the rule this test is about, and each failure points to its own line. `seedChannel` already returns the id the test needs, so it is enough to keep the other two results as `news` and `science`.

@@ -15,6 +15,7 @@
 import com.org.weiyilewen.module.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,9 @@
     @Test
     public void aRemovedChannelIsSavedAndLeavesTheHomeTabs() throws Exception {
         TestApp.login("13730000031");
-        seedChannel("要闻", "NEWS");
+        long news = seedChannel("要闻", "NEWS");
         long academic = seedChannel("学术", "ACADEMIC");
-        seedChannel("科普", "SCIENCE");
+        long science = seedChannel("科普", "SCIENCE");
         MainActivity main = startMain();
         // The editor is opened only once the tab shows, so the channels have already loaded on the
         // home screen.
@@ -63,10 +64,15 @@
         TestApp.runUntil(channels::isFinishing);
 
         String saved = TestApp.server().lastRequest(GlobalConstants.UPDATE_USER_TAGS).getBody().readUtf8();
-        // The body is form-encoded, so everything up to typeIds= is stripped and the rest is split
-        // on the encoded comma %2C: for example "typeIds=1%2C3" gives ["1","3"], which must not
-        // hold the removed channel's id.
-        assertFalse(Arrays.asList(saved.replaceAll(".*typeIds=", "").split("%2C")).contains(String.valueOf(academic)));
+        // The body is form-encoded, so everything up to typeIds= and any field after it is stripped
+        // and the rest is split on the encoded comma %2C: for example "typeIds=1%2C3" gives
+        // ["1","3"], which must not hold the removed channel's id.
+        String typeIds = saved.replaceAll(".*typeIds=", "").replaceAll("&.*", "");
+        List<String> savedIds = Arrays.asList(typeIds.split("%2C"));
+        assertFalse(savedIds.contains(String.valueOf(academic)));
+        // An empty list would lack the removed id as well, so the kept channels must be in it.
+        assertTrue(savedIds.contains(String.valueOf(news)));
+        assertTrue(savedIds.contains(String.valueOf(science)));
         TestApp.runUntil(() -> !shows(main, "学术"));
         assertTrue(shows(main, "要闻") && shows(main, "科普"));
     }
